When loading finishes on the departure/return schedule screen, the loading frame disappears abruptly, even though a 200 ms fade-out is started for it. The frame should visibly fade out and only then be gone. If a new load begins while the frame is still fading, it must come back and stay up with the list emptied, so users never see stale schedules without a loading indicator.

In hideLoading the frame gets an alpha animation to 0 over 200 ms, and the next statement sets its visibility to GONE. A GONE view is not drawn, so the animation runs on something nobody can see. Called on a fully opaque frame, the present lines remove it at once, at alpha 1. The fade-in in showLoadingFrame has no such problem, because the frame is made VISIBLE before its animation starts, so loading eases in but cuts out.

The direct cure is to set GONE from the animation's end action. I prefer that to a delayed post of my own, because ViewPropertyAnimator drops the end action when its animation is cancelled, and starting another alpha animation on the same view cancels the running one. A second hideLoading during the fade is therefore harmless: it continues towards 0 from the current alpha with a fresh 200 ms, and the frame still ends up GONE.

Delaying GONE does break an assumption in showLoadingFrame, which treats VISIBLE as "already loading" and does nothing more. Suppose hideLoading runs and showLoadingFrame follows 100 ms later. Today the frame is already GONE, so it is shown again and the list is emptied. With only the end action moved, the frame would still be VISIBLE at roughly half opacity, the second call would be skipped, and the frame would vanish during the new load. So I need to tell a frame that is leaving from one that is staying, and visibility alone cannot say that. Comparing alpha with 1 would not work either, since a frame fading in is also below 1. A small boolean field states it plainly.

With that field, the same sequence clears the flag, animates back to 1 from the current alpha and empties the list; the new alpha animation discards the pending GONE. I reset alpha to 0 only when the frame is really hidden, so a returning frame does not blink. A repeated call while loading is simply in progress still neither restarts the fade nor clears the list. The margin derived from the header height also matters: setMargins alone does not schedule a layout, and a frame that is already VISIBLE gets none from setVisibility, so I request one explicitly whenever the frame is brought up.

The end action should hold the frame it was started for rather than read the field later, so a late run cannot hide a frame bound for a newer view. A test should check that the frame is VISIBLE right after hideLoading and GONE once 200 ms have passed. It should also check that a show during the fade leaves it VISIBLE at alpha 1 with an empty list, and that a second show during ordinary loading does not empty the list again.

@@ -92,6 +92,11 @@
     public EsbApiService esbApiService;
     public LegacyApiService legacyApiService;
     private DialogHost             dialogHost;
+    /**
+     * True while hideLoading is fading the loading frame out; the frame is still VISIBLE then, so
+     * its visibility alone does not tell whether loading is showing.
+     */
+    private boolean                loadingFadingOut;
 
     @BindView(R.id.schedule_list)
     ListView      scheduleListView;
@@ -201,12 +206,17 @@
                     = (RelativeLayout.LayoutParams) scheduleLoadingFrame.getLayoutParams();
             loadingLayoutParams.setMargins(0, headerView.getHeight(), 0, 0);
         }
-        // Only when the frame is not already visible: it fades in from 0 to 1 over 200 ms and the
-        // list is emptied, so repeated calls neither restart the fade nor clear the list again.
-        if (scheduleLoadingFrame.getVisibility() != View.VISIBLE) {
+        boolean hidden = scheduleLoadingFrame.getVisibility() != View.VISIBLE;
+        if (hidden) {
             scheduleLoadingFrame.setAlpha(0f);
             scheduleLoadingFrame.setVisibility(View.VISIBLE);
-
+        }
+        // Only when the frame is hidden or on its way out: it fades in to 1 over 200 ms and the
+        // list is emptied, so repeated calls neither restart the fade nor clear the list again.
+        // Starting this fade cancels a running fade-out together with its end action.
+        if (hidden || loadingFadingOut) {
+            loadingFadingOut = false;
+            scheduleLoadingFrame.requestLayout();
             scheduleLoadingFrame.animate().alpha(1f).setDuration(200).start();
             showSchedules(new ArrayList<>());
         }
@@ -408,10 +418,17 @@
     @Override
     public void hideLoading() {
         // Acts only when the frame is not already GONE; it starts the fade to 0 over 200 ms and
-        // marks the frame GONE in the same step.
+        // marks the frame GONE once that fade has ended. A cancelled fade never runs the action.
         if (scheduleLoadingFrame.getVisibility() != View.GONE) {
-            scheduleLoadingFrame.animate().alpha(0f).setDuration(200).start();
-            scheduleLoadingFrame.setVisibility(View.GONE);
+            final View fadingFrame = scheduleLoadingFrame;
+            loadingFadingOut = true;
+            fadingFrame.animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    fadingFrame.setVisibility(View.GONE);
+                    loadingFadingOut = false;
+                }
+            }).start();
         }
     }
 
